The playback position loop in the picture-in-picture player gets out of hand when the player reports its duration more than once. Every positive duration starts another loop beside the ones already running, so the position fields are written more and more often. When the duration is lost, the seek bar is hidden but the loop keeps reading the player.

There should never be more than one loop. A new duration should still refresh the position at once. When a known duration is lost, updates should stop and position, its text and the buffered position should go to zero.

The position fields are driven by `positionUpdater`, a `Runnable` that publishes values and, unless `isVod` is true, posts itself again on `handler` with a delay of 500 ms. The only thing that starts it is `onDurationChanged`, which calls `positionUpdater.run()` directly whenever `player.duration` is above zero. Nothing in that branch asks whether an earlier run is still waiting on the handler.

That is the cause of the pile-up. A direct call to `run()` does not replace the pending post; it publishes and then posts a further one. From then on there are two independent chains, each of which renews itself, and each further positive duration adds another. A player can plausibly report duration repeatedly, for instance when a new source is loaded or when the known length of the media grows, so I don't want to rely on the callback firing only once.

Suppose the callback arrives three times with durations of 10000, 20000 and 30000 ms while `isVod` is false. Under the present lines, three chains are alive after the third callback. Each one fires every 500 ms, so the player is polled and the three position fields are written about six times a second instead of twice. With the new lines, the second and third callbacks each discard the pending pass before running a fresh one, so one chain remains and the rate stays at two passes a second.

The other branch of `onDurationChanged` has the matching gap. When `player.duration` is zero or less, it sets `hasDuration` and `showSeekBar` to false, but leaves the pending pass on the handler. The loop therefore goes on for media that no longer has a duration, and a later positive duration starts another chain on top of it. There is also an odd case if `isVod` is true by the time that pending pass runs: it publishes `player.duration`, so a duration of -1 puts -1 into `positionMs`.

The direct remedy is to treat starting and stopping as two named operations. `startPositionUpdates` first calls `stopPositionUpdates` and then runs the updater, while `stopPositionUpdates` removes the callbacks. `removeCallbacks` drops every pending post of that `Runnable`, so this is enough to guarantee a single chain without extra bookkeeping. It is also the call `onClosed` already relies on, so `onClosed` can use the same helper and keep its order, with the updater stopped before the listener is detached and the player is released.

I considered a boolean that records whether the loop is running and skips the start when it is. That would be one more piece of state to keep right, because the loop ends by itself when `isVod` is true and the flag would have to be cleared there as well. It would also lose something useful: today a duration change publishes the position immediately, and a skipped start would make the UI wait for the next pass. Removing and rerunning keeps the immediate refresh. Frequent callbacks do push the next scheduled pass back, but each of them publishes on the spot, so the position never becomes older than it would be with a steady loop.

Stopping the loop on a lost duration raises the question of what the fields should then hold. At present they keep moving because the leftover loop keeps writing to them. If I only stopped it, `positionText`, `positionMs` and `bufferedMs` would freeze at the last values of the previous media. Anything still showing the text would present a stale time as if it were current, so I set the position and the buffered position to zero at that point.

That reset must not fire for media that never had a duration. In that case the position fields have not been published by the loop, and suddenly sending zeros to observers would be a new event with no reason behind it. `hasDuration` still holds its previous value when the branch is entered, so I check that it is true before resetting and only then set it to false. A second report of a missing duration finds `hasDuration` false and leaves the position alone.

Take a position of 65000 ms with a known duration, after which the player reports a duration of -1 and `isVod` is false. Today `hasDuration` and `showSeekBar` become false, `positionMs` stays at 65000 until the pending pass fires, and the polling then continues without end. With the new lines the pending pass is removed, `positionMs` and `bufferedMs` become 0, `positionText` gets the formatted zero, and nothing more is scheduled until a positive duration arrives.

The reset needs the same pair of writes that both branches of the updater perform, namely formatted text plus an `Int` in `positionMs`. I move that pair into `publishPosition`, so there are three callers and one place where the text and the number are kept in step. The updater still reads `isVod` on each run, still publishes the duration once for VOD without rescheduling, and still uses the 500 ms delay. `durationMs` also keeps its last value when the duration is lost, as the comment in that branch says, because only the position is affected here.

Everything involved has to happen on one thread for remove-then-run to be safe. The handler is bound to the main looper, and the listener already writes `LiveData` through `value`, which is only allowed on the main thread, so the callback and the loop cannot interleave. The class comment and the comments around the loop describe how it starts and stops, so they need to be brought in line with the new behaviour.

A test should use a fake player, capture the listener and control the main looper's clock. It should send several positive durations, advance by 500 ms and expect exactly one read of `player.position` in that interval. It should then make `player.duration` -1, send the callback, and check that the position and buffered fields are zero and that advancing the clock causes no further reads. Two smaller cases are worth pinning down: a first callback without a duration leaves `positionMs` unset, and a positive duration after a lost one starts the updates again at once.

@@ -4,8 +4,10 @@
  * init block merges pipVisible and errorResult into errorSource, attaches the player listener and
  * sets default values. On devices that support PiP, it also polls until no app task shows
  * MainActivity or LiveActivity, and then posts isBusy. A positive duration from the player starts
- * positionUpdater, which runs on the main-thread handler. onClosed stops that loop, detaches the
- * listener and releases the player, so the player must not be used after that call.
+ * positionUpdater on the main-thread handler. A later duration replaces that loop instead of
+ * adding another one, and losing the duration stops it and sets the position fields to zero.
+ * onClosed also stops the loop, detaches the listener and releases the player, so the player must
+ * not be used after that call.
  */
 package backend
 
@@ -63,18 +65,15 @@
     /**
      * Reads isVod on each run. For VOD it publishes the duration once and does not reschedule.
      * Otherwise it publishes position and buffered position and runs again every 500 ms until
-     * onClosed removes it.
+     * stopPositionUpdates removes it. Each direct call to run would begin a separate loop, so it
+     * is started only through startPositionUpdates.
      */
     private val positionUpdater = object : Runnable {
         override fun run() {
             if (isVod.value == true) {
-                val d = player.duration
-                positionText.value = formatTime(d)
-                positionMs.value = d.toInt()
+                publishPosition(player.duration)
             } else {
-                val pos = player.position
-                positionText.value = formatTime(pos)
-                positionMs.value = pos.toInt()
+                publishPosition(player.position)
                 bufferedMs.value = player.bufferedPosition.toInt()
                 handler.postDelayed(this, 500)
             }
@@ -141,7 +140,7 @@
         super.onClosed()
         // The updater is removed before the player is released, so no pending run reads a released
         // player.
-        handler.removeCallbacks(positionUpdater)
+        stopPositionUpdates()
         playerListener?.let { player.removeListener(it) }
         playerListener = null
         player.release()
@@ -177,8 +176,14 @@
 
             override fun onDurationChanged(duration: Long) {
                 // This branch tests player.duration rather than the callback argument. A value of
-                // zero or less hides the seek bar and leaves durationMs unchanged.
+                // zero or less stops the position loop, hides the seek bar and leaves durationMs
+                // unchanged.
                 if (player.duration <= 0L) {
+                    stopPositionUpdates()
+                    // hasDuration still holds the previous state here. Without an earlier duration
+                    // no position was published, so there is nothing to reset.
+                    if (hasDuration.value == true)
+                        resetPosition()
                     hasDuration.value = false
                     showSeekBar.value = false
                 }
@@ -187,9 +192,9 @@
                     durationText.value = formatTime(duration)
                     hasDuration.value = true
                     showSeekBar.value = true
-                    // Starts the position loop immediately, so the position shows without waiting
-                    // 500 ms.
-                    positionUpdater.run()
+                    // Runs the position loop immediately, so the position shows without waiting
+                    // 500 ms. A loop left from an earlier duration is replaced.
+                    startPositionUpdates()
                 }
             }
 
@@ -223,6 +228,37 @@
         }
         player.addListener(listener)
         playerListener = listener
+    }
+
+    /**
+     * Publishes the position at once and begins the loop. The player may report a duration several
+     * times, so a pending run is removed first; otherwise each report would add another loop.
+     */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        positionUpdater.run()
+    }
+
+    /**
+     * Removes any pending run, so the loop neither reads the player nor writes the position fields
+     * until startPositionUpdates is called again.
+     */
+    private fun stopPositionUpdates() {
+        handler.removeCallbacks(positionUpdater)
+    }
+
+    /**
+     * Clears the values of the previous media, which would otherwise stay frozen once the loop has
+     * stopped.
+     */
+    private fun resetPosition() {
+        publishPosition(0L)
+        bufferedMs.value = 0
+    }
+
+    private fun publishPosition(ms: Long) {
+        positionText.value = formatTime(ms)
+        positionMs.value = ms.toInt()
     }
 
     fun setPlaying(value: Boolean) {
